The login screen can open the QR scanner without camera access. Startup asks for the camera and phone-state permissions, but nothing waits for the answer or checks it later. When the presenter asks for a scan, the scan screen starts even if the camera was denied or the permission dialog is still open. Then the scanner cannot work, and the user gets no explanation. A scan request should go ahead only once the camera is granted, asking for it if needed. If the user refuses, they should see a short message instead of a broken scanner.

The screen's startup builds the presenter, calls `mPresenter.checkLoginStatus()`, and then checks `CAMERA` and `READ_PHONE_STATE`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1. That is the whole permission story. There is no `onRequestPermissionsResult`, and `goQc` calls `CaptureActivity.routeToQc(this, 101)` unconditionally. The request at startup is fire-and-forget, and the one place that actually needs the camera never looks at whether it has it.

Two situations break because of this. In the first, the user denies the camera in the startup dialog, and later the presenter decides a scan is needed and calls `goQc`. On Android 6 and later the capture screen then opens without camera access. At best the preview stays blank; at worst it fails when it tries to open the camera. The user gets no hint that a permission is the cause.

The second situation is about order. `checkLoginStatus` runs before the permission request is sent. If the presenter may call `goQc` from inside it, which is probably one of its paths, the scan screen starts first and the permission dialog is requested afterwards. On a first launch the scanner would then start before the camera has ever been granted.

So the fix has to do three things. `goQc` has to check the camera before routing. It has to ask for the camera when it is missing and remember that a scan was wanted. The answer to any permission request has to resume or abandon that pending scan.

I keep the scan-side check in `goQc` rather than in the presenter. The presenter only knows the `ILoginView` contract and has no Android context. The permission callback also arrives on the activity, so the view is the natural owner of "wait for the camera, then scan".

For the waiting, I use two booleans on the activity. `mQcPending` records that `goQc` was called while the camera was not granted. `mPermissionRequestPending` records that a permission dialog is currently in flight. The second flag matters because the platform allows only one permission request at a time. A second call while one is open is answered straight away with empty results, so it would look like a denial. With the flag, `goQc` called during the startup dialog just marks the scan as pending and lets the startup answer decide. Calling `goQc` several times while waiting also causes no repeated dialogs.

I also move the startup permission block in front of `checkLoginStatus`. The presenter is still constructed first, so the existing comment about it being built before `checkLoginStatus` and before any callback stays true. The startup request keeps asking for both permissions together, only when either is missing. I give the codes names: `REQUEST_STARTUP_PERMISSIONS` is 1 as today, `REQUEST_CAMERA_PERMISSION` is 2 for the camera-only request from `goQc`, and `REQUEST_QC` is 101. Because 101 keeps its value, `onActivityResult` still passes extras to `mPresenter.onQcResult` for exactly the same results. Its comment, which names the literal 101, is reworded to name the constant.

The new `onRequestPermissionsResult` calls super first. It ignores request codes other than 1 and 2, clears `mPermissionRequestPending`, and, if a scan is pending, clears `mQcPending` too. It then opens the scanner or shows a toast. To decide, it asks `ContextCompat.checkSelfPermission` again rather than reading `grantResults`. When the dialog is dismissed the arrays can be empty. The startup request also carries two permissions, and only the camera matters for the scan; if the user grants the camera but refuses phone state, the scan should still go ahead. A small `hasCameraPermission` helper holds that check, and the startup condition uses it too, so the camera test reads the same everywhere.

For the refusal message I use `NoticeUtil.toastMsg`, the same call `doLogin` and `toastMsg` use, with a short text in the same language as the existing prompts. I considered silently doing nothing on refusal. But the presenter has already decided a scan should happen, so a silent no-op would leave the user on the login form with no idea why nothing opened.

Take a device where the camera was denied earlier and the presenter calls `goQc`. Today `CaptureActivity.routeToQc(this, 101)` runs and the scanner opens without camera access. With the new lines, `hasCameraPermission()` is false, so `mQcPending` becomes true and, since no dialog is open, `requestPermissions` goes out with code 2. If the user now allows the camera, the callback sees code 2, finds the camera granted and calls `routeToQc(this, REQUEST_QC)`, so the scan result still comes back under 101. If the user refuses, the toast appears and nothing opens.

Now take a first launch where neither permission is granted and `checkLoginStatus` happens to call `goQc` synchronously. With the new order, the startup request goes out first with code 1 and sets `mPermissionRequestPending`. `goQc` then only sets `mQcPending`. When the user answers with camera allowed and phone state denied, the callback for code 1 clears both flags and opens the scanner. The startup-only case, where no scan is ever wanted, behaves as before apart from the flag being reset.

There are some edge cases. On devices below Android 6, `checkSelfPermission` reports granted, so `goQc` routes immediately exactly as it does now. If the user chose not to be asked again, the request is answered at once as denied, and the toast explains why the scan did not open. If the activity is recreated while a dialog is open, the two flags start false again. The worst outcome is that the scan the presenter wanted is not resumed, which is no worse than today. Nothing in `doLogin`, the text callbacks, `goMain` or `routeLogin` changes, and the class comment at the top is updated to say that the scan waits for the camera.

A test should pin down several things. `goQc` with the camera granted starts the capture screen with 101 and requests nothing. `goQc` without it requests only the camera with code 2. A second `goQc` while a dialog is open sends no second request. A granted answer, including a startup answer where phone state is refused, opens the scanner once. A refused or empty answer shows the toast and leaves no scan pending. A permission result with an unrelated code leaves the flags untouched.

@@ -2,10 +2,11 @@
  * Login screen: two text-change callbacks copy the typed name and password into fields, and the
  * login button packs them into an AuthRequestBean for LoginPresenterImpl. The presenter answers
  * through the ILoginView methods: loading dialog, toast, goMain to move on to HomeView, or goQc to
- * open the scan screen. Startup creates the presenter, asks it to check the login status, and
- * requests the camera and phone-state permissions if either is missing. A scan started by goQc
- * returns to onActivityResult under request code 101, which passes the extras back to the
- * presenter.
+ * open the scan screen. Startup creates the presenter, requests the camera and phone-state
+ * permissions if either is missing, and then asks the presenter to check the login status. goQc
+ * opens the scan screen only once the camera is granted, asking for it first if needed and showing
+ * a toast if it is refused. A scan returns to onActivityResult under request code 101, which
+ * passes the extras back to the presenter.
  */
 package com.velnezo.view;
 
@@ -38,6 +39,18 @@
     private String mName;
     private String mPassword;
 
+    // Request codes: 1 is the startup request for camera and phone state, 2 asks for the camera
+    // alone when a scan is wanted, and 101 is handed to the scan screen.
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_QC = 101;
+
+    // Set while a permission dialog is open, so that goQc does not start a second request on top
+    // of it; such a request would be answered at once with empty results.
+    private boolean mPermissionRequestPending;
+    // Set when goQc is called before the camera is granted; the scan opens once the answer arrives.
+    private boolean mQcPending;
+
     /**
      * Starts the login screen from the given activity, then passes the caller to
      * HomeApplication.removeFromStack; goMain does the same with this screen on the way out.
@@ -55,17 +68,20 @@
         // The presenter is built before checkLoginStatus and before any click or text callback can
         // reach mPresenter.
         mPresenter = new LoginPresenterImpl(this);
-        mPresenter.checkLoginStatus();
 
         // Both permissions are requested together, with request code 1, if either one is not yet
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
+        // granted. The request goes out before checkLoginStatus, so that a goQc it triggers waits
+        // for the answer instead of opening the scanner without the camera.
+        if (!hasCameraPermission()
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+                    {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_STARTUP_PERMISSIONS);
+        }
+
+        mPresenter.checkLoginStatus();
     }
 
     @Override
@@ -73,16 +89,43 @@
         return R.layout.login;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the code goQc passes to CaptureActivity.routeToQc; cancelled scans and other
-        // request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // REQUEST_QC is the code goQc passes to CaptureActivity.routeToQc; cancelled scans and
+        // other request codes are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_QC) {
             Bundle bundle = data.getExtras();
             mPresenter.onQcResult(bundle);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STARTUP_PERMISSIONS && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // A scan asked for while the dialog was open goes ahead only if the camera was granted.
+        // The permission is read again rather than from grantResults, which is empty when the
+        // dialog is dismissed and also carries phone state for the startup request.
+        if (mQcPending) {
+            mQcPending = false;
+            if (hasCameraPermission()) {
+                CaptureActivity.routeToQc(this, REQUEST_QC);
+            } else {
+                NoticeUtil.toastMsg("扫码需要相机权限");
+            }
         }
     }
 
@@ -141,6 +184,17 @@
 
     @Override
     public void goQc() {
-        CaptureActivity.routeToQc(this, 101);
+        // The scan screen cannot work without the camera, so the scan waits for the permission.
+        if (hasCameraPermission()) {
+            CaptureActivity.routeToQc(this, REQUEST_QC);
+            return;
+        }
+
+        mQcPending = true;
+        if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 }
